A gift card that is bound to a gift with a countdown, and then bound in place to one without, can show the old countdown text again after it has been hidden. A hidden countdown should stay hidden until a new one is set, and rebinding should never pile up countdown subscriptions.

`setTimeDown` shows the first text and then registers `timerListener` with `WelroTorCountdownManager`. According to the class comment, the ticks reach `showTimeDesc` until the view detaches. `hideTimeDesc` only sets `timeDescView` to `View.GONE` and leaves that registration alone. The hidden state therefore lasts only until the next tick, because `showTimeDesc` probably makes the text visible again for any remaining time worth showing. The adapter calls both `setTimeDown` and `hideTimeDesc` on its cards, so a card that stays attached while its gift changes can hit this.

Take `setTimeDown(3600L)` followed by `hideTimeDesc()` on an attached card. At present the text disappears, but `timerListener` is still registered, so the next tick can bring back a countdown that belongs to the previous gift. With the new behaviour, `hideTimeDesc` also calls `removeListener`, so no later tick reaches the card. I prefer this to a flag that `showTimeDesc` would check, because a flag would leave a useless subscription running and add state that has to be kept in step with the visibility.

The same in-place rebinding affects `setTimeDown`. Calling it with `3600L` and then `1800L` registers the same listener twice with no removal between the calls. Whether the manager ignores duplicates still has to be checked, so I remove the listener just before adding it, which leaves one registration either way. Calling `removeListener` for a card that never subscribed should be harmless, since the view probably does that already when an untimed card detaches. The class comment must also change, because detaching is no longer the only event that ends the ticks.

A test should call `setTimeDown(3600L)` and `hideTimeDesc()`, deliver a tick, and expect the text to stay `GONE`. It should then call `setTimeDown` again and check that ticks update the text once more. A second test should call `setTimeDown` twice and expect a single callback per tick.

@@ -4,9 +4,9 @@
  * both layouts are non-null fields; views found in only one are nullable, so methods that touch
  * them do nothing in the other style. Callers fill the card through the `setUp*` and `setCover`
  * methods. `setTimeDown` shows the first countdown text and subscribes to
- * `WelroTorCountdownManager`, whose ticks reach `showTimeDesc` through `timerListener` until the
- * view detaches. `playSplash` and `stopSplash` start and hide the animation, whose file is read
- * from assets on first play.
+ * `WelroTorCountdownManager`, whose ticks reach `showTimeDesc` through `timerListener` until
+ * `hideTimeDesc` is called or the view detaches. `playSplash` and `stopSplash` start and hide the
+ * animation, whose file is read from assets on first play.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
@@ -98,7 +98,12 @@
         splashPag?.visibility = View.GONE
     }
 
+    /**
+     * Hides the countdown text and ends the subscription made by `setTimeDown`; otherwise the next
+     * tick could show the text again on a card that now holds a gift without a countdown.
+     */
     fun hideTimeDesc() {
+        WelroTorCountdownManager.removeListener(timerListener)
         timeDescView?.visibility = View.GONE
     }
 
@@ -149,6 +154,9 @@
         // `accTime` is narrowed to `Int` for the threshold check.
         val desc = TimeUtils2.formatDurationClock(accTime)
         showTimeDesc(accTime.toInt(), desc)
+        // A card can be bound again while it is still attached, so an earlier subscription is
+        // dropped first and only one stays registered.
+        WelroTorCountdownManager.removeListener(timerListener)
         WelroTorCountdownManager.addListener(timerListener)
     }
 
